The click listener of the no-connection dialog mixes three concerns in one nested block: telling the buttons apart, picking the settings screen from the SIM state, and launching that screen with its failure handling. The launch call is also written twice, once per branch. The settings-opening behaviour should sit on its own, with a single launch point, so the dialog code only decides which button was pressed. What the user sees should not change.

Today `showNoNetworkConnectionDialog` builds one anonymous `DialogInterface.OnClickListener` and uses it for both buttons. Inside `onClick`, the positive branch opens a try block. That block reads the SIM state from the `TelephonyManager`, compares it with `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT`, and then calls `context.startActivity` in each arm of the if/else. Only the action string differs between the arms. The catch for `ActivityNotFoundException` wraps all of it. Every click then reaches `dialog.dismiss()`. The listener is about thirty lines, and most of it has nothing to do with the dialog.

I want to split this into two small private static helpers next to the existing `resolveDialogTheme`. The first, `resolveNetworkSettingsAction`, returns the settings action string for the current SIM state, which follows the pattern of resolving a value before using it. The second, `openNetworkSettings`, builds one `Intent` from that action, starts it once, and keeps the same catch and log message. The listener then shrinks to a button check, one call, and the dismiss. I considered splitting the shared listener into a positive-only listener plus a null negative listener, but that changes how dismissal happens for the cancel button. This refactor should not change behaviour, so the shared listener and its explicit `dialog.dismiss()` stay exactly as they are.

The try block moves so that it no longer covers the SIM lookup, only the launch. That does not change behaviour: `getSimState` is not the source of an `ActivityNotFoundException`, and any other runtime exception from the lookup already escaped the old catch. The string passed to `Log.e` stays the same. The comment about the dialog still closing moves with the catch and now says the caller dismisses the dialog afterwards, because the dismiss no longer sits in the same method. The comment above the SIM comparison moves unchanged. Nothing public changes. The constructor, `isNetworkAvailable` and the static dialog entry point keep their signatures, and the fragment and activity that call `showNoNetworkConnectionDialog` with an activity or fragment context compile and behave as before.

Two example inputs show the behaviour is preserved. With an absent SIM (`SIM_STATE_ABSENT`), the old code enters the first arm and starts an intent with `Settings.ACTION_WIFI_SETTINGS`. The new code gets that same action back from the helper and starts it. With a ready SIM, the old code falls to the else arm and uses `Settings.ACTION_WIRELESS_SETTINGS`, and the helper returns that same string. A cancel click has `which` equal to `BUTTON_NEGATIVE`, skips the settings call, and is dismissed in both versions.

A test should pin down the mapping from SIM state to action: unknown and absent give Wi-Fi settings, and any other state, such as ready or locked, gives wireless settings. A second case should check that a context whose `startActivity` throws `ActivityNotFoundException` still leads to the dialog being dismissed. Both are straightforward with a mocked `Context` and `TelephonyManager`, probably under Robolectric, because the dialog needs a themed context.

@@ -53,22 +53,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the settings button opens anything; both buttons reach the dismiss below.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        int simState = ((TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-
-                        // Without a usable SIM only the Wi-Fi settings are relevant
-                        if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
-                            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        } else {
-                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-
-                    } catch (ActivityNotFoundException ex) {
-                        // A device with no matching settings screen lands here; the failure is
-                        // only logged and the dialog still closes.
-                        Log.e(TAG, "Could not start intent for wireless or wifi settings");
-                    }
+                    openNetworkSettings(context);
                 }
 
                 dialog.dismiss();
@@ -80,6 +65,27 @@
         builder.show();
     }
 
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(resolveNetworkSettingsAction(context)));
+        } catch (ActivityNotFoundException ex) {
+            // A device with no matching settings screen lands here; the failure is
+            // only logged and the caller still dismisses the dialog.
+            Log.e(TAG, "Could not start intent for wireless or wifi settings");
+        }
+    }
+
+    private static String resolveNetworkSettingsAction(Context context) {
+        int simState = ((TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+
+        // Without a usable SIM only the Wi-Fi settings are relevant
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        return Settings.ACTION_WIRELESS_SETTINGS;
+    }
+
     private static int resolveDialogTheme(Context context) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.networkErrorDialogStyle, typedValue, true);
